The publish calls on the channel accept their arguments, return 0 and forget everything. Starting a single publish, a live interaction or an audio interaction, or choosing a publish mode, leaves no trace, so the package cannot tell what the channel should be sending. Keep one publish session: the latest start replaces any earlier one, and only its own stop ends it. While it lasts, its layout, video config and audio config must be readable and must follow later changes of mode, channel or uid. Audio interaction has zero picture size throughout. Return values stay 0; handing the session to native publishing is separate work.

The start and stop methods for live interaction, audio interaction and single publishing are all a bare `return 0`, and so is `updatePublishMode`. A caller gets a success code, yet the layout, the uid list, the width and height and the mode are all dropped. Nothing in those methods touches `mPlayType`, `mAudioOnly`, `mPublishing` or `mPublishMode`, although the private helpers are built around exactly these fields.

So the pieces for working out what to publish are here, but the public calls never reach them. `convertVideoConfig` asks the native side for the remote config by play type and mode, `convertLayout` narrows a caller's layout to one channel, and `makeLayout` builds a full-size layout for the synced channel. What is missing is the state between them: which kind of publishing is in progress, and with what input.

I model that as a single session with a kind: none, single, live or audio. `setSession` switches the kind, clears whatever the previous session held and sets the three flags the helpers read. `refreshSession` then works out the layout and both configs from the stored input. Having one place that sets the flags matters, because audio-only mode left over from an earlier session would quietly zero the picture size of the next one.

The alternative the code suggests is for each start method to set its own fields and call the helpers directly. That works for the start itself but not for what follows. If the mode changes, or `syncUserInfo` brings a new channel, the result has to be worked out again from the original arguments. Storing the arguments and having one refresh covers all of these cases with the same code.

Take `syncUserInfo` with channel "ch1" and uid "42", then `startSinglePublish(640, 360)`. Today the result is 0 and no state at all. With the session in place the result is still 0, but the current layout is 640 by 360 with one rectangle of (0, 0, 640, 360) for "ch1", and "42" is the only speaker, since the uid string is the default speaker. A following `updatePublishMode(3)` today returns 0 and loses the 3; now it is stored and the video config is asked for again with mode 3.

The size passed to `startSinglePublish` is used for the layout only when both numbers are positive. Otherwise the layout takes the encode size of the video config, which is what `makeLayout` always does at present. Falling back as a pair avoids mixing one side from the caller with the other from the config, which would give a shape nobody asked for.

Audio interaction exposes a disagreement between the helpers. `convertVideoConfig` zeroes the encode size in audio-only mode, while `makeLayout` fetches its own config and uses the size as it comes. If the native side answers 640 by 360, the present helpers would pair a 0 by 0 video config with a 640 by 360 layout. I therefore have `makeLayout` take the size as parameters and fetch nothing. For `startAudioInteract` with "42" and "77", both the config and the layout come out at 0 by 0, with those two uids as speakers, and the native query is made once per refresh rather than twice.

For live interaction the caller supplies a whole layout, which may place several channels. The session's layout describes what this channel publishes, so it keeps the canvas size and speakers and picks the entry whose channel id matches the synced one. If no entry matches, the channel gets the whole canvas through `makeLayout`. A null layout is accepted today and stays accepted: it falls back to the encode size and the local uid.

Since the session outlives the start call, sharing lists with the caller becomes a hazard. `convertLayout` currently shares the speakers list, so a caller that reuses and clears its list would empty the speakers of a running session. I copy the speakers and the list of channel entries at the start, and the uid list in `startAudioInteract` likewise. The entries themselves are still the caller's objects; copying them field by field would rest on knowing every field of that class, so I leave that alone.

Stops match by kind. An app switching from single publishing to interaction may well start the new one first and then stop the old one, and in that order `stopSinglePublish` must not tear down the live session. A stop that does not match does nothing and returns 0 as now. Ending an interaction does not bring back an earlier single publish, because the newer start has already replaced it. That seems the least surprising rule, but it is still to be checked against how apps use the calls.

The play type needs a decision. I use 1 for both kinds of interaction and 0 for single publishing. `convertAudioConfig` picks audio modes by play type, and 1 is probably its interactive setting; that reading should be confirmed with whoever owns the native side. In audio-only mode the video query still asks for type 0, as the comment in `convertVideoConfig` already says, so the two uses of the play type do not clash.

These calls now reach `YYLiveNative.getRemoteVideoConfig`, which the public methods did not do before. Changing the mode or the user info queries it again only while a session is active; `refreshSession` returns at once otherwise. I do not know that the native call can return null, but a start that used to be harmless should not begin to throw, so a null config is tolerated: the video config stays null, and the size is the caller's or 0 by 0.

To make the session useful, the class gets three plain getters next to `getDefaluteMic`, for the layout, the video config and the audio config. All three return null when nothing is being published, which also answers whether a session is active. I keep them off the `YYLivePublishChannel` interface, because outside callers do not need them and adding methods there would touch more than this class. Actually starting native publishing with these values remains a later step.

Tests should pin down the single publish example, a start with zero width falling back to the encode size, and the 0 by 0 result for audio interaction. They should also cover a live layout with and without the synced channel, a caller clearing its speakers list after the start, a stop of the wrong kind leaving the session alone, and the right stop making all three getters return null. A change of mode and a new channel id during a session should both show up in what the getters return, and a mode set before any start should be used by the next one.

@@ -4,8 +4,10 @@
  * attachAudioCapture picks the caller's capture or the default mic and hands it to native code,
  * and syncUserInfo records channel and user ids. Private helpers read the shared fields mPlayType,
  * mPublishMode, mAudioOnly, mPublishing, mChannelId and mUidString: convertPlayType maps the play
- * type, convertVideoConfig and makeLayout fetch the remote video config with it, and
- * convertAudioConfig picks audio modes by play type.
+ * type, convertVideoConfig fetches the remote video config with it, makeLayout builds a layout of a
+ * given size, and convertAudioConfig picks audio modes by play type. The start calls open a publish
+ * session; these helpers resolve its layout and configs, which stay readable until the stop call of
+ * the same kind.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -48,6 +50,28 @@
     private int mCamaraPosition = 0;
     private int mPubOrientation = 0;
 
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_SINGLE = 1;
+    private static final int SESSION_LIVE = 2;
+    private static final int SESSION_AUDIO = 3;
+    /**
+     * Kind of the session in progress; only the stop call of the same kind ends it.
+     */
+    private int mSessionKind = SESSION_NONE;
+    /**
+     * What the start call was given, kept so that refreshSession can resolve it again.
+     */
+    private int mSessionWidth = 0;
+    private int mSessionHeight = 0;
+    private YYLiveLayout mSessionLayout = null;
+    private ArrayList<String> mSessionUids = null;
+    /**
+     * What the session resolves to; all three are null while nothing is published.
+     */
+    private YYLiveLayout mCurrentLayout = null;
+    private YYPublishVideoConfig mCurrentVideoConfig = null;
+    private YYPublishAudioConfig mCurrentAudioConfig = null;
+
     @Override
     public int startPreview(Object view, int width, int height) {
         return 0;
@@ -60,36 +84,59 @@
 
     @Override
     public int startLiveInteract(YYLiveLayout layout) {
+        setSession(SESSION_LIVE);
+        if (layout != null) {
+            // The lists are copied, so the caller may reuse its own while the session lasts.
+            ArrayList<YYLiveChannelLayout> channelLayouts = new ArrayList<YYLiveChannelLayout>();
+            if (layout.layouts != null) {
+                channelLayouts.addAll(layout.layouts);
+            }
+            mSessionLayout = convertLayout(layout, channelLayouts);
+        }
+        refreshSession();
         return 0;
     }
 
     @Override
     public int stopLiveInteract() {
+        endSession(SESSION_LIVE);
         return 0;
     }
 
     @Override
     public int startAudioInteract(ArrayList<String> uids){
+        setSession(SESSION_AUDIO);
+        mSessionUids = uids == null ? null : new ArrayList<String>(uids);
+        refreshSession();
         return 0;
     }
 
     @Override
     public int stopAudioInteract(){
+        endSession(SESSION_AUDIO);
         return 0;
     }
 
     @Override
     public int startSinglePublish(int width, int height) {
+        setSession(SESSION_SINGLE);
+        mSessionWidth = width;
+        mSessionHeight = height;
+        refreshSession();
         return 0;
     }
 
     @Override
     public int stopSinglePublish() {
+        endSession(SESSION_SINGLE);
         return 0;
     }
 
     @Override
     public int updatePublishMode(int mode) {
+        // The mode outlives sessions: it is also used by the next one to start.
+        mPublishMode = mode;
+        refreshSession();
         return 0;
     }
 
@@ -139,6 +186,21 @@
     @Override
     public OrangeFilterWrapper getBeautyFilter() {
         return YYLiveBridgeLib.getInstance().getBeautyFilter();
+    }
+
+    /**
+     * Layout of the session in progress, or null while nothing is published.
+     */
+    public YYLiveLayout getCurrentLayout() {
+        return mCurrentLayout;
+    }
+
+    public YYPublishVideoConfig getCurrentVideoConfig() {
+        return mCurrentVideoConfig;
+    }
+
+    public YYPublishAudioConfig getCurrentAudioConfig() {
+        return mCurrentAudioConfig;
     }
 
     public YYLiveDefaultMic getDefaluteMic() {
@@ -168,6 +230,8 @@
         // id and the default speaker.
         mChannelId = channelId;
         mUidString = uidString;
+        // A session in progress moves to the new channel and uid.
+        refreshSession();
         // The uid is parsed only for the owner; a null or non-numeric string gives 0. For a
         // non-owner, mUid keeps its previous value.
         if (owner) {
@@ -184,11 +248,63 @@
 
     }
 
+    /**
+     * Switches to a session of the given kind and forgets the previous one. A start call then fills
+     * in its arguments and calls refreshSession.
+     */
+    private void setSession(int kind) {
+        mSessionKind = kind;
+        mSessionWidth = 0;
+        mSessionHeight = 0;
+        mSessionLayout = null;
+        mSessionUids = null;
+        mCurrentLayout = null;
+        mCurrentVideoConfig = null;
+        mCurrentAudioConfig = null;
+        mPublishing = kind != SESSION_NONE;
+        mAudioOnly = kind == SESSION_AUDIO;
+        // Both kinds of interaction use play type 1, everything else uses 0.
+        mPlayType = (kind == SESSION_LIVE || kind == SESSION_AUDIO) ? 1 : 0;
+    }
+
+    private void endSession(int kind) {
+        // A late stop of a session that was already replaced must not end the newer one.
+        if (mSessionKind == kind) {
+            setSession(SESSION_NONE);
+        }
+    }
+
+    /**
+     * Resolves the layout and configs of the session in progress; does nothing without one.
+     */
+    private void refreshSession() {
+        if (mSessionKind == SESSION_NONE) {
+            return;
+        }
+        mCurrentVideoConfig = convertVideoConfig();
+        mCurrentAudioConfig = convertAudioConfig();
+        if (mSessionLayout != null) {
+            mCurrentLayout = makeLiveLayout(mSessionLayout);
+            return;
+        }
+        // The caller's size counts only as a pair; otherwise the encode size is used.
+        int width = 0;
+        int height = 0;
+        if (mSessionWidth > 0 && mSessionHeight > 0) {
+            width = mSessionWidth;
+            height = mSessionHeight;
+        } else if (mCurrentVideoConfig != null) {
+            width = mCurrentVideoConfig.encodeResolutionWidth;
+            height = mCurrentVideoConfig.encodeResolutionHeight;
+        }
+        mCurrentLayout = makeLayout(width, height, mSessionUids);
+    }
+
     private YYPublishVideoConfig convertVideoConfig() {
         // The play type is mapped first, so audio-only mode asks for type 0.
         YYPublishVideoConfig vc = YYLiveNative.getRemoteVideoConfig(convertPlayType(mPlayType), mPublishMode);
         // Audio-only publishing zeroes the encode size in the returned config.
-        if (mAudioOnly) {
+        if (mAudioOnly && vc != null) {
             vc.encodeResolutionWidth = 0;
             vc.encodeResolutionHeight = 0;
         }
@@ -215,31 +331,42 @@
     }
 
     /**
-     * Builds a new layout with the source's size and speakers and a one-element channel list; the
-     * source layout is not changed, but its speakers list is shared, not copied.
-     */
-    private YYLiveLayout convertLayout(YYLiveLayout layout, YYLiveChannelLayout channelLayout) {
-        ArrayList<YYLiveChannelLayout> channelLayouts = new ArrayList<YYLiveChannelLayout>();
-        channelLayouts.add(channelLayout);
-
+     * Narrows the layout of a live session to the synced channel. A channel that the layout does
+     * not place gets the whole canvas.
+     */
+    private YYLiveLayout makeLiveLayout(YYLiveLayout layout) {
+        for (YYLiveChannelLayout channelLayout : layout.layouts) {
+            if (channelLayout != null && channelLayout.channelId != null
+                    && channelLayout.channelId.equals(mChannelId)) {
+                ArrayList<YYLiveChannelLayout> channelLayouts = new ArrayList<YYLiveChannelLayout>();
+                channelLayouts.add(channelLayout);
+                return convertLayout(layout, channelLayouts);
+            }
+        }
+        return makeLayout(layout.width, layout.height, layout.speakers);
+    }
+
+    /**
+     * Builds a new layout with the source's size, a copy of its speakers and the given channel
+     * list; the source layout is not changed.
+     */
+    private YYLiveLayout convertLayout(YYLiveLayout layout, ArrayList<YYLiveChannelLayout> channelLayouts) {
         YYLiveLayout langoLayout = new YYLiveLayout();
         langoLayout.width = layout.width;
         langoLayout.height = layout.height;
         langoLayout.layouts = channelLayouts;
-        langoLayout.speakers = layout.speakers;
+        langoLayout.speakers = layout.speakers == null ? null : new ArrayList<String>(layout.speakers);
         return langoLayout;
     }
 
-    private YYLiveLayout makeLayout(ArrayList<String> speakers) {
-        // The rectangle matches the encode size; for a 640 x 360 config it is (0, 0, 640, 360),
-        // giving a layout of width 640 and height 360.
-        YYPublishVideoConfig vc = YYLiveNative.getRemoteVideoConfig(convertPlayType(mPlayType), mPublishMode);
-
+    private YYLiveLayout makeLayout(int width, int height, ArrayList<String> speakers) {
+        // The rectangle covers the whole canvas; for 640 x 360 it is (0, 0, 640, 360), giving a
+        // layout of width 640 and height 360.
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
-        rect.right = vc.encodeResolutionWidth;
-        rect.bottom = vc.encodeResolutionHeight;
+        rect.right = width;
+        rect.bottom = height;
 
         YYLiveChannelLayout channelLayout = new YYLiveChannelLayout();
         channelLayout.channelId = mChannelId;
